The buy-back test can pass while the app is broken. It builds the new buy-back screen by hand without checking that the "new old gold" button started it, so a button that opens nothing goes unnoticed. When a picker or a kind row is missing, the test fails with an unclear error, and it never checks that the fee screen accepted a full payment. In the refusal case it checks the screen only at the moment of the toast, and never checks that the lines, the total and the cached gram lines survive. The test should fail clearly on each of these faults.

The class drives the buy-back flow through helpers. `openNew` clicks the list's new-old-gold button and takes home's next started intent. It then builds `NewOGActivity` from that intent with `Robolectric.buildActivity(NewOGActivity.class, newOgIntent)`. That call names the class itself, so the screen gets built whatever the intent says. If the button started some other screen, the test goes on as if nothing were wrong. If the button started nothing, `newOgIntent` is null and Robolectric probably builds the class from a default intent, so the test still passes. The header promises a test of creating a buy-back from stock menu entry 22, but the one step that ties the menu to the screen is never checked.

The fix is to assert, before building, that the intent exists and names `NewOGActivity`. I compare `getComponent().getClassName()` with `NewOGActivity.class.getName()`. A plain null check is not enough, because a click that starts a different screen would still pass it. Asserting the component is not null first makes a wrong kind of intent fail with a readable message instead of a NullPointerException. Building through `ShopSession.next` would check the class for me, but the existing comment explains why that path is avoided: the test needs the controller to pause and resume the screen. So the check stays inline and the controller stays.

Take a button that starts nothing. Today `newOgIntent` is null, the screen is built anyway, and both tests carry on to their end. With the new lines, the test stops at once with "the new old-gold button started no screen". If the button started, say, a list filter screen, today nothing notices. Afterwards the class-name comparison fails and shows both names.

`answer` has the same weakness on a smaller scale. It pops the most recently started intent from the buy-back screen and feeds it to `receiveResult`. When the member or guide click opens nothing, `asked` is null. The failure then comes from deep inside the shadow's result lookup and says nothing about which click was at fault. A `assertNotNull` with a message naming the missing picker fixes this. I leave the LIFO comment alone, because it is still true. I only extend the javadoc to say that a click which opens nothing fails at once.

`choose` lays out the kind list and clicks `rows.getChildAt(row)`. If the server returned fewer kinds than the row asked for, or the adapter laid out fewer children, that call returns null. `ShopSession.click` would then fail on a null view, or it might silently do nothing, depending on how it is written, which I have not checked. Either way the test's later messages ("请选择品类" or wrong amounts) would point at the wrong place. One `assertTrue(rows.getChildCount() > row)` with the row number in the message makes the cause plain. The by-piece line asks for row 1, so this needs at least two laid-out rows. That is what the existing test already assumes.

In the main test, the fee screen's `enter` click is followed straight away by `ShopSession.returnResult`. The comment claims that 1000 in cash plus 724 by WeChat "covers it exactly", but nothing checks that the fee screen accepted the payment. If the fee screen rejected the split and stayed open, `returnResult` would hand back whatever result it had. The rest of the test might still pass on a fluke, or fail later with a confusing message. Asserting that `fee.isFinishing()` holds and that its result code is `Activity.RESULT_OK` pins the acceptance to the fee screen itself. I add this only to the exact-payment test. In the refusal test, the refusal comes from the buy-back screen when the result returns, and the existing comment about resetting toasts after the fee screen's click already relies on the fee screen passing the short amount back.

The refusal test is where the check is weakest. It waits until a toast appears, asserts its text, then asserts `!newOg.isFinishing()` and compares the stored document count. These run the moment the toast exists. If the buy-back screen toasted and then, in a later posted message, still closed itself or sent the document to the server, the test would already have passed. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the toast, so anything the refusal queued has run before the checks. It uses only Robolectric, which the file already depends on. It needs an import of `android.os.Looper`, and the `shadowOf` overload for a looper comes from the same static import that is already there. Work on background threads is not covered by this idle. Whether the server stub in `ShopSession` answers on the main thread still has to be checked, but it is probably so, given that the existing `settleUntil` calls drive it.

Here is the behaviour that slipped through. A screen that shows "收银金额与旧金金额不符" and then finishes on the next loop turn passes today, because `isFinishing()` is false when it is read. After the change, the idle runs the finish first, `assertFalse(newOg.isFinishing())` fails, and the test catches the screen closing with an unpaid balance.

The header says a short payment must leave the screen open, and a screen left open is only useful if its work is still there. So I also assert that the gram line still reads -￥1444.00, the piece line -￥280.00 and the total -￥1724.00. These are the values the main test already checks after the same lines. I also assert that the cached gram lines under `OgCacheKeys.gKey` are not empty. The main test notes that this cache is cleared once the document is saved, and the gram screen probably fills it when a line is added. A refusal that wrongly ran the save path halfway would clear it, and today nothing would notice. I assert non-emptiness rather than a particular stored text, because the stored format belongs to the line screens and the test should not fix it.

I also assert that the buy-back screen's result code is still `Activity.RESULT_CANCELED`. Home reacts to this screen's result, and a refusal must not give home a result that would make it reload the list as if a document had been added. The stored-count comparison against `kept` stays as it is. It now runs after the idle, so it is a real check that nothing reached the server.

While touching that assertion, I switch `assertTrue(!newOg.isFinishing())` to `assertFalse`. The check is the same, but a failure now reads more plainly. That means importing `assertFalse` and `assertNotNull` next to the existing JUnit imports. No check is dropped or loosened. Every existing assertion stays, and each new one only narrows what counts as a pass.

The file header needs one more sentence. It says the screen is built from its intent by hand; it should now also say that the intent is first checked to name that screen, and that a refused payment must leave the lines, the total and the cached gram lines as they were. Otherwise the description would understate what the test guards.

Nothing outside the test changes. The helpers keep their names and signatures, and the two test method names stay, so anything that runs them by name still works. The flow of clicks, the member and guide data, the chosen rows and all the amounts stay as they are. A fault in the app now shows up as a failure at the step that caused it, rather than as a pass or a confusing error later in the flow.

@@ -5,16 +5,21 @@
  * screen, the list and the server record; a payment short of the total must be refused, leaving
  * the screen open and the server unchanged. The buy-back screen is built from its intent by hand
  * and kept with its controller, so the tests can pause and resume it and hand its result back to
- * home themselves.
+ * home themselves; the intent is first checked to name that screen, so a button that starts
+ * nothing cannot pass unnoticed. A refused payment must also leave the lines, the total and the
+ * cached gram lines as they were.
  */
 package com.talvonia.shop_tablet.gui.stock.og;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,20 +74,29 @@
 
     /**
      * Builds the screen from home's started intent rather than through ShopSession.next, which
-     * keeps the controller needed later.
+     * keeps the controller needed later. The intent must be there and must name the buy-back
+     * screen: the screen is built from the class given here whatever the intent says, so without
+     * this check a button that starts nothing, or starts another screen, would go unnoticed.
      */
     private void openNew() {
         ShopSession.click(list.getView().findViewById(R.id.new_old_gold));
         newOgIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the new old-gold button started no screen", newOgIntent);
+        assertNotNull("the new old-gold intent names no screen", newOgIntent.getComponent());
+        assertEquals(NewOGActivity.class.getName(), newOgIntent.getComponent().getClassName());
         controller = Robolectric.buildActivity(NewOGActivity.class, newOgIntent).setup();
         newOg = controller.get();
     }
 
-    /** Answers the picker the buy-back screen opened last, as the picker would. */
+    /**
+     * Answers the picker the buy-back screen opened last, as the picker would. Fails at once when
+     * the click opened no picker, rather than handing a missing intent on.
+     */
     private void answer(Intent result) {
         // Takes the most recently started intent, so it must be called right after the click that
         // opened the picker.
         Intent asked = shadowOf(newOg).getNextStartedActivity();
+        assertNotNull("the click opened no picker to answer", asked);
         shadowOf(newOg).receiveResult(asked, Activity.RESULT_OK, result);
     }
 
@@ -102,6 +116,8 @@
         RecyclerView rows = select.getDialogBinding().selectRecycler;
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
+        // A missing row would otherwise be clicked as nothing and show up later as wrong amounts.
+        assertTrue("the kind list shows no row " + row, rows.getChildCount() > row);
         ShopSession.click(rows.getChildAt(row));
         ShopSession.returnResult(from, select);
     }
@@ -177,6 +193,9 @@
         fee.cash.setText("1000");
         fee.wechat.setText("724");
         ShopSession.click(fee.enter);
+        // The fee screen accepts the exact payment and closes before its result is handed back.
+        assertTrue(fee.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fee).getResultCode());
         ShopSession.returnResult(newOg, fee);
         ShopSession.settleUntil(newOg::isFinishing);
         // The screen was built by hand, so its result is handed to home manually with the saved
@@ -218,8 +237,18 @@
         ShopSession.returnResult(newOg, fee);
         ShopSession.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("收银金额与旧金金额不符", ShadowToast.getTextOfLatestToast());
-        // The refusal keeps the buy-back screen open and stores no new document.
-        assertTrue(!newOg.isFinishing());
+        // Let everything the refusal posted run, so a close or a save that follows the toast is
+        // caught as well as one that comes before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal keeps the buy-back screen open with its lines and total as they were, gives
+        // home no result, keeps the cached gram lines and stores no new document.
+        assertFalse(newOg.isFinishing());
+        OgNewBinding shown = newOg.getDialogBinding();
+        assertEquals("-￥1444.00", shown.lineGPriceText.getText().toString());
+        assertEquals("-￥280.00", shown.lineCPriceText.getText().toString());
+        assertEquals("-￥1724.00", shown.totalPriceText.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(newOg).getResultCode());
+        assertFalse(prefs.SpUtils.getString(com.talvonia.shop_tablet.OgCacheKeys.gKey, "").isEmpty());
         assertEquals(kept, ShopSession.server().data().list("oldGolds").size());
     }
 }
